The data plan continue screen takes more steps than its small job needs. It keeps its inflated view in a fragment-wide property although the view matters only while it is being set up, so the property still refers to the old view after that view is destroyed. The outcome of continuing passes through a true/false result that is tested again at once before the host hears about it. Simplify the fragment so that view setup and the continue step each read straight through. What the host is told, what is logged and how the fragment is created must stay the same.

The fragment has one real job: when the user continues, it looks for a released profile, starts the install activity if there is one, and tells the host which way it went. The present code spreads that over more state than it needs. There is a `lateinit` property for the view, a Boolean that exists only to be branched on, and temporary variables in `newInstance`. None of this is wrong in its results, but each piece makes the reader check whether it matters somewhere else.

The view property is the clearest case. `mainView` is assigned in `onCreateView`, returned from there, and then used once in `onViewCreated` to set `viewListener`. It is private and serves only to carry the view between those two callbacks. A fragment can outlive its view, for example on the back stack, and the property would then hold the destroyed view until a new one is inflated or the fragment itself goes away. A local variable in `onCreateView` has exactly the lifetime that is needed.

That leaves the question of where to assign `viewListener`. I could keep `onViewCreated` and cast its `view` parameter there, which would also get rid of the property. However, the cast would then move to a later callback, and a layout with the wrong root would fail in a different place from today. The existing comment ties the `ClassCastException` to the inflation line, so I prefer to leave the cast there and set the listener right after it. The override of `onViewCreated` then has nothing left to do except call `super`, so it can go, and the inherited implementation runs on its own.

This does shift one piece of timing: the listener is in place before `super.onViewCreated` runs instead of after it. I consider that safe. The listener only reacts to the user continuing, and the user cannot tap a view that has not yet been returned from `onCreateView`. The base class is probably unaware of this specific listener, since the property belongs to `EsimBuyDataContinueSetupFragmentView`, so I do not expect it to depend on the order.

The second knot is the pair `notifyResult` and `installProfileIfAvailable`. The latter decides between the two outcomes, encodes the decision as true or false, and the former decodes it immediately to pick a listener call. The name `notifyResult` also hides the fact that calling it starts an activity. One function, `continueSetup`, can handle the missing profile first, report the failure and return, and then go on to the normal path. I considered keeping the two functions and only tidying the `else` after `return false`, but the Boolean round trip would remain, and that is the part that obscures the flow.

Two inputs show that the results match. If `findReleasedProfile()` returns null, the present code logs the error, returns false, and `notifyResult` calls `onInstallFailed`. The new code logs the same error, calls `onInstallFailed` and returns. If it returns a profile, the present code calls `EsimProfileInstallActivity.start` with that profile and the fragment, returns true, and then calls `onSetupDone`. The new code makes the same two calls in the same order. In both versions an exception from `start` would propagate before the host is told anything.

The comment in `notifyResult` carries two facts worth keeping: success means that the install activity has been started, not that installation has completed, and a result is dropped when no listener is set. The first belongs beside the `start` call, where someone might otherwise assume that `onSetupDone` waits for the installation. The second applies to both outcomes, so it goes at the top of the merged function. The safe calls on `listener` stay, because the property is nullable and starts as null.

In `newInstance`, the variables `fragment` and `args` only pass values along, so an `apply` expression says the same thing. I keep assigning an empty `Bundle` rather than leaving `arguments` null, because the doc comment promises it and other code may probe the arguments. The explicit return type also stays. The host activity creates the fragment through `newInstance()` and assigns an object to `listener`, and both keep their names and types, so it needs no change.

A test should pin down both outcomes of continuing: with no released profile, one `onInstallFailed` and no activity start; with a profile, a start followed by one `onSetupDone`. It should also run both cases with a null `listener` and expect no exception. A further check could destroy and recreate the view and confirm that continuing from the new view still reaches the listener, since the wiring now happens at each inflation. Finally, `newInstance().arguments` should still be a non-null, empty bundle.

@@ -27,52 +27,35 @@
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
-        fun newInstance(): EsimBuyDataContinueSetupFragment {
-            val fragment = EsimBuyDataContinueSetupFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): EsimBuyDataContinueSetupFragment =
+            EsimBuyDataContinueSetupFragment().apply { arguments = Bundle() }
     }
-
-    private lateinit var mainView: EsimBuyDataContinueSetupFragmentView
 
     var listener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be an EsimBuyDataContinueSetupFragmentView, or this cast throws
         // ClassCastException.
-        mainView = inflater.inflate(R.layout.fragment_esim_buy_data_continue_setup, container, false) as EsimBuyDataContinueSetupFragmentView
+        val mainView = inflater.inflate(R.layout.fragment_esim_buy_data_continue_setup, container, false) as EsimBuyDataContinueSetupFragmentView
+        mainView.viewListener = object : EsimBuyDataContinueSetupFragmentView.Listener {
+            override fun onContinue() = continueSetup()
+        }
         return mainView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mainView.viewListener = object : EsimBuyDataContinueSetupFragmentView.Listener {
-            override fun onContinue() = notifyResult()
-        }
-    }
-
-    private fun notifyResult() {
-        // Success is reported as soon as the install activity is started, not when installation
-        // completes. With no listener set, either result is dropped.
-        if (installProfileIfAvailable()) {
-            listener?.onSetupDone()
-        } else {
-            listener?.onInstallFailed()
-        }
-    }
-
-    private fun installProfileIfAvailable(): Boolean {
+    private fun continueSetup() {
+        // With no listener set, either result is dropped.
         val profile = EsimManager.findReleasedProfile()
         if (profile == null) {
             Logger.logError("Unable to continue processing Data Plan purchase, no installable eSIM profile found")
-            return false
-        } else {
-            EsimProfileInstallActivity.start(profile, this)
-            return true
+            listener?.onInstallFailed()
+            return
         }
+
+        // Success is reported as soon as the install activity is started, not when installation
+        // completes.
+        EsimProfileInstallActivity.start(profile, this)
+        listener?.onSetupDone()
     }
 
     override fun setUpViews() = Unit
